The three methods that start a PaySdk flow each repeat the same long setPayParams call with all of the order and role fields. They differ only in the item id and name and in the PaySdk call that follows. That makes the order fields hard to read and easy to change in one place but not the others.

The order and role data should be handed to PaySdk from a single place. Each start method should only state its item and its final call. What every method sends to PaySdk, and in what order, must not change.

Each of startPayment, startPaymentAndClose and startPaymentWithDefaultAmount begins with the same PaySdk.getInstance().setPayParams call. It takes nineteen arguments spread over four lines: the activity, appId, gameKey, agent, billNo, uid, amount, the item id, the item name, serverNo, extraInfo, subject, isTest, the four role fields, an empty string and handler. Each method then makes one further call: pay, payAndClose or requestPayInfo. The comment above startPayment already admits this shape. It notes that the methods pass the same order fields and differ only in the item and the final call.

The awkward part is the copy-paste itself. A reader has to compare three nineteen-argument lists by eye to confirm they really match. Only then do the two positions that differ stand out, item_id and item_name against the literal "5" and "". Anyone who later has to change which order field goes to PaySdk has three places to update. The compiler will not notice if only two of them are changed, because every variant still type-checks.

I want one private method that takes the item id and item name and makes the setPayParams call with the order and role fields. Each start method then calls it and follows with its own PaySdk call. The argument list then exists once, and each start method reads as two lines: which item, then which action.

I thought about having the helper return the PaySdk instance so the call sites could chain pay or payAndClose onto it. That would hide the action at the end of an expression. It would also quietly change how often getInstance is called. Today each method calls PaySdk.getInstance() twice, once for setPayParams and once for the action. So the code already relies on getInstance probably returning the same object both times. Keeping the second getInstance call as it is keeps the call sequence identical, so the helper returns nothing.

I also considered folding all three methods into one that takes a flag for the final action. The other classes use startPayment and startPaymentAndClose by name: the item click listener calls startPayment("2", …), startPaymentAndClose("5", …) and startPayment("5", …). Those names, their package-private access and the final modifier on startPaymentAndClose have to stay. A flag would also push the difference between pay, payAndClose and requestPayInfo into a branch instead of making it plain at each call site. So the three methods stay. Only their shared first step moves out.

The helper is private because it only matters inside this activity. No other class should be able to set pay params without also triggering one of the three actions. I keep the existing parameter names item_id and item_name so the helper reads like the methods around it.

The argument list moves unchanged: the same fields in the same order, the trailing "" in the same slot, and handler last. handler is the PaymentHandler built for this activity, so SDK replies still reach showProductList, showOrderInfo, showResultDialog and the rest exactly as today. The only thing left out of the old line is the trailing space after "amount,", which has no effect.

Take startPayment("2", "x"), as the click listener might call it. Today setPayParams receives the order fields with "2" and "x" in the item slots, and then pay() runs. Afterwards startPayment hands "2" and "x" to the helper, which makes the same setPayParams call with the same nineteen values, and then pay() runs. For startPaymentWithDefaultAmount the helper gets "5" and "". That gives the same item slots the old literal list had, followed by requestPayInfo(). The comment in that method still describes this correctly and stays.

Timing is unchanged too. The helper reads the fields at call time, just as the inline call did. So whatever readIntentData stored, including uid after its fallback to AppConfig.uid, is what PaySdk sees. The same goes for roleServerName, which readIntentData never assigns and which still arrives as null. I am not touching that. It is outside what this task asks for, and the comment in readIntentData describing it stays true.

The comment above startPayment described the three methods in terms of the repeated call. I turn it into the helper's doc comment, saying that it hands the order fields to PaySdk with the given item, and that the three start methods call it first and differ only in the item and the call that follows. startPayment itself then needs no separate comment. The class comment at the top still says onCreate requests pay info with the default item "5", which remains accurate.

Order matters. setPayParams must still come before pay, payAndClose or requestPayInfo in every method, because the SDK needs the params before it acts. With the helper call as the first statement and the action as the second, that order is fixed in each method, exactly as before.

A test should record the calls PaySdk receives. For each of the three start methods, it should check that setPayParams gets the activity's order and role fields in the expected positions, with the given item id and name, or "5" and "" for the default. It should also check that exactly one of pay, payAndClose or requestPayInfo follows, and only after setPayParams. A second case with an empty uid in the PaymentInfo should show that AppConfig.uid still reaches PaySdk through the helper.

Nothing else in the class has to change. The grid click listener and PaymentHandler call only public or package-private methods whose signatures stay as they are. onCreate still calls readIntentData, bindViews and startPaymentWithDefaultAmount in that order.

@@ -89,15 +89,20 @@
 	
 	
 	/**
-	 * The three start methods pass the same order fields to PaySdk. They differ only in the item
-	 * id and name and in the final call, which always comes after setPayParams.
+	 * Hands the order and role fields to PaySdk with the given item id and name. The three start
+	 * methods call this first and differ only in the item and in the PaySdk call that follows.
 	 */
-	void startPayment(String item_id,String item_name)
-	{
-		PaySdk.getInstance().setPayParams(this, appId, gameKey, agent, billNo, uid, amount, 
+	private void applyPayParams(String item_id,String item_name)
+	{
+		PaySdk.getInstance().setPayParams(this, appId, gameKey, agent, billNo, uid, amount,
 				item_id,item_name,serverNo, extraInfo,subject,isTest,
 				roleName,roleLevel,roleServerName,roleId,
 				"",handler);
+	}
+	
+	void startPayment(String item_id,String item_name)
+	{
+		applyPayParams(item_id,item_name);
 		PaySdk.getInstance().pay();
 	}
 	
@@ -151,10 +156,7 @@
 	
 	final void startPaymentAndClose(String item_id,String item_name)
 	{
-		PaySdk.getInstance().setPayParams(this, appId, gameKey, agent, billNo, uid, amount, 
-				item_id,item_name,serverNo, extraInfo,subject,isTest,
-				roleName,roleLevel,roleServerName,roleId,
-				"",handler);
+		applyPayParams(item_id,item_name);
 		PaySdk.getInstance().payAndClose();
 	}
 	
@@ -162,10 +164,7 @@
 	{
 		// Passes "5" as the item id with an empty item name, and calls requestPayInfo instead of
 		// paying.
-		PaySdk.getInstance().setPayParams(this, appId, gameKey, agent, billNo, uid, amount, 
-				"5","",serverNo, extraInfo,subject,isTest,
-				roleName,roleLevel,roleServerName,roleId,
-				"",handler);
+		applyPayParams("5","");
 		PaySdk.getInstance().requestPayInfo();
 	}
 
